When the game is sent to the background, for example by an incoming call or by switching apps, the frame loop keeps running. It reads keys, requests repaints and spins on Thread.yield about 14 times a second the whole time it is hidden. That wastes battery. On handsets that still deliver paint to a hidden canvas, the current screen's update logic also keeps advancing.

While the canvas is hidden, the loop should do no work at all. It should pick up again with a fresh frame when the canvas is shown. Exiting the game while it is hidden must still stop the loop cleanly.

The run method is a plain loop guarded by the running flag. Each pass computes endTime as the current time plus frameDelay, calls KeyState.updateKeyState, then repaint and serviceRepaints, and spins on Thread.yield until endTime has passed. Nothing in that loop looks at whether the canvas is visible. hideNotify and showNotify only handle sound, through resumeFlag, and the pendingResume / pausedInGame bookkeeping. The frame thread never learns that the screen went away.

Take an example. The canvas is hidden for five seconds with frameDelay at its default of 70. The present loop makes about 71 passes in that time (5000 / 70 is about 71.4). Each pass polls keys, queues a repaint, blocks in serviceRepaints and then busy-yields for the rest of the 70 ms. Platforms differ on whether paint reaches a hidden canvas. Where it does, paint runs the update half of the current state, such as GameManager.update in state 5 or TitleScreen.update in state 3, so the game moves on with nobody watching. Where it does not, the thread still burns CPU in the yield loop. With the new behaviour the same five seconds cost zero passes. The thread is parked until the canvas comes back.

I keep a separate visibility flag and a lock object, and the loop waits on the lock while the flag is false. I do not reuse pausedInGame. That field is public, showNotify only ever clears it, and it is probably set elsewhere to mean an in-game pause. Overloading it with "the canvas is not on screen" would tangle two meanings. The running flag is also wrong for this: clearing it ends the loop for good, and the thread cannot be restarted without a second Thread in showNotify, which risks two loops at once if hide and show arrive close together. A sleep-and-poll loop would be simpler to write, but it still wakes up periodically for nothing. Wait and notify parks the thread completely and wakes it exactly when needed.

The new flag is private and, apart from its first assignment in the constructor, only read or written inside a synchronized block on the lock, so no other class depends on it. hideNotify sets it false at its end, after the existing sound and pendingResume handling, which stay exactly as they are. showNotify sets it true and calls notifyAll at its end, after the sound resume and the pendingResume / pausedInGame logic. The order matters little. Doing the bookkeeping first means the loop wakes into a state where resumeFlag has already been acted on and the pause flags are already settled.

The wait lives in a small private helper that the loop calls at the top of each pass. It waits in a while loop on "running and not shown", so a spurious wakeup cannot let a frame through. If showNotify fires before the loop ever reaches the wait, the condition is already false and it falls straight through, so no wakeup is lost. If the thread is interrupted, the helper returns. The loop then checks running and comes back into the helper on its next pass, so an interrupt at worst costs one extra frame.

Exiting while hidden needs care. exitGame currently just clears running. If the thread is parked in wait at that moment, nothing would wake it and the thread would stay blocked. exitGame therefore clears running inside the same synchronized block and calls notifyAll. The helper's condition includes running, so the woken thread leaves the helper. Right after it, the loop checks running again and breaks before computing endTime. Without that explicit check, one last frame could run after notifyDestroyed, painting into a MIDlet that is being destroyed. The comment above the assignment in exitGame says the loop finishes its current frame and then stops. That is still true, but it now also has to say what happens when the loop is waiting rather than mid-frame.

Startup needs a decision. The constructor starts the thread at once, before the MIDlet has probably even made this canvas current, and before any showNotify has arrived. If the flag started false, the splash would sit parked until the first showNotify. That is probably harmless on most handsets, but it changes today's behaviour in a way nobody asked for. So the constructor sets the flag to true next to running = true, and the loop behaves exactly as now until the first hideNotify. startLoading still runs before the loop, untouched.

Frame timing after a resume comes out naturally. endTime is computed after the helper returns, so the first frame after showing the canvas is timed from the moment of waking. It does not try to catch up for the seconds spent hidden. FadeIn and FadeOut derive their step from frameDelay, and SpriteData reads frameDelay as a per-frame delay. Because frameDelay is unchanged and frames simply stop instead of being compressed, those animations resume where they left off rather than jumping.

The run comment describes the loop's timing and should now mention the hidden case: no frames run while hidden, and the next frame is timed from the wake-up. The hideNotify comment says it records whether sound was playing. It also needs to say that it halts the frame loop. showNotify has no comment today, and I give it one line since it now has two jobs.

There is one edge I am deliberately not handling here. A key held down when the canvas is hidden may never get its keyReleased, so KeyState could report it as still pressed after resuming. That behaviour already exists today and belongs to KeyState. Nothing in this canvas can clear it without calling methods it does not currently use, so I leave it.

The changeState and paint switches are untouched. So are loadLevel, the sound handling order and every public field. The callers that change state, read levelId or read frameDelay see no difference. ZYMIDlet still constructs the canvas the same way, and exitGame keeps its signature. The only observable change for the rest of the program is that the screen update methods are not driven at all while the canvas is off screen.

A test should pin down four things. After hideNotify, the loop stops calling KeyState.updateKeyState and the screen update methods. After showNotify, it resumes with a full frameDelay before the following frame. Calling exitGame while hidden lets the frame thread finish instead of leaving it blocked. A hideNotify immediately followed by showNotify, before the loop reaches its wait, never leaves the thread parked. It is also worth checking that a hide during the title screen still sets pendingResume and that a later show still clears it, since the new lines are placed after that logic.

@@ -14,12 +14,18 @@
    public static boolean pausedInGame;
    public static boolean resumeFlag;
    public static boolean pendingResume;
+   // Guards shown; the frame loop waits on it while the canvas is hidden.
+   private static final Object visibilityLock = new Object();
+   private static boolean shown;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
       GameConfig.setScreenSize(this.getWidth(), this.getHeight());
       frameDelay = 70L;
       running = true;
+      // The canvas counts as shown from the start so the splash runs even before the first
+      // showNotify arrives.
+      shown = true;
       // -1 matches no case in changeState, so the first change runs no exit hook.
       currentState = -1;
       previousState = -1;
@@ -29,8 +35,12 @@
    }
 
    public static final void exitGame() {
-      // The loop in run finishes its current frame and then stops.
-      running = false;
+      // The loop in run finishes its current frame and then stops. If it is waiting for the
+      // canvas to be shown again, the notify wakes it so it can stop too.
+      synchronized (visibilityLock) {
+         running = false;
+         visibilityLock.notifyAll();
+      }
       SoundManager.release();
       ZYMIDlet.instance.notifyDestroyed();
    }
@@ -88,13 +98,19 @@
    /**
     * Each frame reads keys, paints synchronously through serviceRepaints, then yields until
     * frameDelay ms after the frame began. At 70 ms that is about 14 frames per second, and a frame
-    * that overruns starts the next one at once.
+    * that overruns starts the next one at once. While the canvas is hidden no frames run: the loop
+    * sleeps until showNotify or exitGame wakes it, and the next frame is timed from that moment.
     */
    public final void run() {
       long lastTime = 0L;
       startLoading();
 
       while (running) {
+         waitWhileHidden();
+         if (!running) {
+            break;
+         }
+
          long endTime = System.currentTimeMillis() + frameDelay;
          KeyState.updateKeyState();
          this.repaint();
@@ -106,7 +122,8 @@
    }
 
    /**
-    * Records whether sound was playing, so showNotify resumes it only in that case.
+    * Records whether sound was playing, so showNotify resumes it only in that case, and stops the
+    * frame loop until the canvas is shown again.
     */
    public final void hideNotify() {
       if (SoundManager.isPlaying()) {
@@ -119,8 +136,15 @@
       if (currentState == 3) {
          pendingResume = true;
       }
-   }
-
+
+      synchronized (visibilityLock) {
+         shown = false;
+      }
+   }
+
+   /**
+    * Resumes sound if hideNotify stopped it and lets the frame loop run again.
+    */
    public final void showNotify() {
       if (resumeFlag) {
          SoundManager.resume();
@@ -130,6 +154,27 @@
          pendingResume = false;
       } else if (pausedInGame) {
          pausedInGame = false;
+      }
+
+      synchronized (visibilityLock) {
+         shown = true;
+         visibilityLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the frame loop while the canvas is hidden. Returns at once when it is shown or the game
+    * is exiting; an interrupt also returns, and the loop checks again on its next pass.
+    */
+   private static void waitWhileHidden() {
+      synchronized (visibilityLock) {
+         while (running && !shown) {
+            try {
+               visibilityLock.wait();
+            } catch (InterruptedException e) {
+               return;
+            }
+         }
       }
    }
 
